The cache can hand back a user's account holder name and school account number through getName and getSchoolAccountNo, but nothing ever stores them. The only writers are private and never called, so both getters always return null. Callers should be able to save the name and school account number together with the fee list they belong to, and only once that list has been stored successfully. Deleting a user's cached fees should also remove these details. The existing two-argument set must keep working exactly as it does now.

The class keeps one user's fee list in the "tdtc_school_fee" table and also has a small preferences side. getSP opens a preferences file named after the table. getName and getSchoolAccountNo read the keys "name_<userID>" and "school_acc_no_<userID>" and return null when nothing is stored. The matching writers, setName and setSchoolAccountNo, are private and nothing in the class calls them. So the read side is public and the write side is unreachable. Every call to getName or getSchoolAccountNo returns null, whatever has been cached.

The fee list is written by set(items, userID). It copies the items through the local ItemSorter, opens a transaction, calls clear(), and inserts one TdtcSchoolFee per item, flagged new and tagged with the user. If the transaction fails, the FailedInTransactionException is logged as "insert pay fee items throws exception" and swallowed. The fragment that fetches the fees calls set with the login user name and then reads the list back with get, and it has nowhere to put the account details that go with that list.

What I want is a second entry point that takes the name and school account number along with the items and the user, stores the rows, and then records both values under that user. The two-argument set must behave exactly as before. In particular it must not touch any previously stored name or account number, because a caller that does not know them should not erase them.

One option is to make setName and setSchoolAccountNo public. That would solve reachability but leaves the caller to work out the ordering. A caller could then record an account number for a list that never made it into the database, since set gives no signal when the transaction fails. The details describe the cached list, so they should be written as part of the same call and only when the list itself was stored. That means the transaction outcome must be visible inside the class.

To get that outcome I move the current body of set into a private replaceItems that returns a boolean. It returns true right after doInTransaction completes and false in the catch, after the same log line. The two-argument set calls it and ignores the result, so its behaviour is unchanged: it still swallows the failure silently. The new four-argument set calls replaceItems and returns early on false. Otherwise it calls the existing setName and setSchoolAccountNo. I keep those two writers and give them their first caller instead of adding a third way to write the same keys.

The preferences are not part of the SQLite transaction, so they cannot be committed atomically with the rows. Writing them after a successful transaction is the closest I can get. If the rows are stored and the preferences commit somehow fails, the caller ends up with a list and no details. That is the same as today, which is acceptable. The reverse case, details without a list, is ruled out by the early return.

Null handling for the values is simple. Android's SharedPreferences.Editor treats putString(key, null) as removing the key. So passing null for name or schoolAccountNo clears whatever was stored, and the getters then return null as their comments say. I document this on the new overload so callers know the four-argument form replaces both values rather than merging them.

For the user id, the key today is built with String.format("name_%s", userID). A null userID therefore produces "name_null", and getName(null) reads that same key. I do not remap null to "" for the keys the way get and delete do for the row query. Doing so would change which key the public getters read, and anything already stored under the current keys must stay readable. To make sure writer, reader and remover can never disagree, I move the two format strings into private static helpers, nameKey and schoolAccountNoKey. All four existing accessors and the new removal use them. The produced keys are character for character the same as now, so the stored format does not change.

delete(userID) currently removes only that user's rows. Once the details can actually be stored, leaving them behind after a delete would make getName and getSchoolAccountNo report data for a list that no longer exists. So delete also calls a new private removeAccountInfo, which removes both keys with one editor and commits once. It receives the raw userID, not the "" substitute used for the row query, because that raw value is what the writers used to build the keys. This is a behaviour change callers will notice, and it is part of what the task asks for.

I also rewrite the class comment, which currently says the preference getters read per-user values without saying how those values get there. It should now mention the new overload, that the details are recorded only after the rows are written, and that delete drops them. I adjust the comment in the catch block too, because the failure is no longer invisible to every caller: the new overload reacts to it.

One thing I leave alone is that replaceItems still calls clear() inside the transaction, which probably empties the table for all users. That is existing behaviour of set and unrelated to the account details. Narrowing it would change what the two-argument set does, so it stays. The get method's unused extMap is likewise out of scope.

Take two examples. Today, after set(items, "parent01"), getName("parent01") returns null and getSchoolAccountNo("parent01") returns null, and no call sequence can change that. With the change, set(items, "parent01", "Account Holder", "700123") followed by getName("parent01") returns "Account Holder" and getSchoolAccountNo("parent01") returns "700123". A later set(items2, "parent01") leaves both values in place. delete("parent01") removes the rows and makes both getters return null again. If the transaction in set(items, "parent01", "Account Holder", "700123") throws, the warning is logged as before and both getters keep their previous values.

A test should pin down four things. First, that the four-argument set makes both getters return the given values. Second, that the two-argument set neither writes nor clears them. Third, that passing null for one value clears only that key. Fourth, that delete removes both keys. A failing transaction should leave previously stored details untouched. Because the singleton is reset by reflection in the existing tests, each case can start from a fresh instance. The preferences file would also need clearing between cases.

@@ -1,9 +1,11 @@
 /*
  * Caches a user's TDTC fee list in the SQLite table "tdtc_school_fee" through one shared instance
  * built on the application context. set() replaces the stored rows in one transaction, turning
- * each TdtcFeeItemEntity into a TdtcSchoolFee flagged new and tagged with the user. get() and
- * delete() act on one user's rows, and the preference getters read per-user values from a file
- * named after the table.
+ * each TdtcFeeItemEntity into a TdtcSchoolFee flagged new and tagged with the user. The overload
+ * that also takes a name and school account number records them per user in a preferences file
+ * named after the table, but only once the rows were written. get() and delete() act on one
+ * user's rows; delete() also drops that user's stored name and school account number, which the
+ * preference getters read back.
  */
 package com.elrevan.axschool.data;
 
@@ -48,6 +50,26 @@
 	}
 
 	public void set(final List<TdtcFeeItemEntity> schoolFeeItems, final String userID) {
+		// Leaves any stored name and school account number for the user as they are.
+		replaceItems(schoolFeeItems, userID);
+	}
+
+	/**
+	 * Replaces the stored fee list like {@link #set(List, String)} and, once the rows are written,
+	 * records the account name and school account number that belong to it. A null value removes
+	 * the stored one. Nothing is recorded when the transaction fails.
+	 */
+	public void set(final List<TdtcFeeItemEntity> schoolFeeItems, final String userID, String name,
+			String schoolAccountNo) {
+		if (!replaceItems(schoolFeeItems, userID)) {
+			return;
+		}
+
+		setName(userID, name);
+		setSchoolAccountNo(userID, schoolAccountNo);
+	}
+
+	private boolean replaceItems(final List<TdtcFeeItemEntity> schoolFeeItems, final String userID) {
 		// ItemSorter here only copies the incoming list; no extension rows are split out for this
 		// table.
 		class ItemSorter {
@@ -79,9 +101,12 @@
 					return null;
 				}
 			});
+			return true;
 		} catch (FailedInTransactionException e) {
-			// A failed transaction is logged and swallowed; the caller gets no signal.
+			// A failed transaction is logged and swallowed; callers of the two-argument set() get
+			// no signal, the overload with account details skips storing them.
 			Log.w("DataDB", "insert pay fee items throws exception", e);
+			return false;
 		}
 	}
 
@@ -117,37 +142,56 @@
 		String sql = "userID=?";
 		String[] args = new String[] { userID == null ? "" : userID };
 
-		// Removes only the given user's rows.
+		// Removes only the given user's rows, together with the name and school account number
+		// stored for that user.
 		delete(getTableName(), sql, args);
+		removeAccountInfo(userID);
 	}
 
 	private SharedPreferences getSP() {
 		return getContext().getSharedPreferences(getTableName(), Context.MODE_PRIVATE);
 	}
 
+	private static String nameKey(String userID) {
+		return String.format("name_%s", userID);
+	}
+
+	private static String schoolAccountNoKey(String userID) {
+		return String.format("school_acc_no_%s", userID);
+	}
+
+	private void removeAccountInfo(String userID) {
+		SharedPreferences.Editor editor = getSP().edit();
+
+		editor.remove(nameKey(userID));
+		editor.remove(schoolAccountNoKey(userID));
+
+		editor.commit();
+	}
+
 	private void setName(String userID, String name) {
 		SharedPreferences.Editor editor = getSP().edit();
 
-		editor.putString(String.format("name_%s", userID), name);
+		editor.putString(nameKey(userID), name);
 
 		editor.commit();
 	}
 
 	public String getName(String userID) {
 		// Reads key "name_<userID>"; returns null when nothing is stored under it.
-		return getSP().getString(String.format("name_%s", userID), null);
+		return getSP().getString(nameKey(userID), null);
 	}
 
 	private void setSchoolAccountNo(String userID, String schoolAccountNo) {
 		SharedPreferences.Editor editor = getSP().edit();
 
-		editor.putString(String.format("school_acc_no_%s", userID), schoolAccountNo);
+		editor.putString(schoolAccountNoKey(userID), schoolAccountNo);
 
 		editor.commit();
 	}
 
 	public String getSchoolAccountNo(String userID) {
 		// Reads key "school_acc_no_<userID>"; returns null when nothing is stored under it.
-		return getSP().getString(String.format("school_acc_no_%s", userID), null);
+		return getSP().getString(schoolAccountNoKey(userID), null);
 	}
 }
